The master badge for crafting fire armor is meant as a reward for making the armor, but right now any player who has the fire ingot advancement and holds a fire armor piece gets it. That includes creative players, who can take the armor straight from the creative inventory. Creative players should not get the badge by default. Switching back to survival afterwards must not let them collect it either. Server owners who do want creative players rewarded should be able to turn that back on from code.

On every END phase of a player tick, the procedure tests three things. The player is a ServerPlayer whose fire_ingot_crafted advancement is done. The fire_armor_crafted advancement is not done. The inventory contains at least one of the four fire armor pieces. When all three hold, the player gets one MASTER_BADGE through ItemHandlerHelper.giveItemToPlayer. Then every remaining criterion of fire_armor_crafted is awarded, so the second test fails on later ticks and the badge is given only once.

Nothing in that test looks at how the armor got into the inventory, or at the player's game mode. A creative player who already has the ingot advancement can pick a fire helmet from the creative tab, and on the next tick they are handed a badge. The procedure's own comments call this a reward for crafting the armor, so that hole is the gap to close.

Where the creative check sits matters. If it went into the big outer condition, creative players would skip the whole block, and fire_armor_crafted would stay open. They could then switch to survival while still holding the spawned helmet and collect the badge on the next tick. That is the same loophole with an extra step. So I keep the outer condition exactly as it is. The badge-giving branch gets its own gate, and the advancement is still completed for creative players. A creative player who qualifies has the advancement closed with no badge, and later ticks fail the not-yet-done test as before. The downside is that someone who creative-spawned armor and later really crafts a set in survival gets nothing. I accept that, because the procedure pays out once per player either way.

Some servers may want creative players rewarded anyway, for example a build or test world where everyone plays in creative. So the gate has an option: a public static boolean named rewardCreativePlayers, false by default. The file has no config system, so a plain mutable static field is the lightest thing other mod code can set at load time. Keeping it a field, rather than adding a parameter to execute(Entity), leaves the public entry point's signature alone. Any existing callers keep compiling and go through the same gate.

The actual test lives in a small private helper, isBadgeWithheld(Player). It returns true only when the option is off and the player is in creative, using Player.m_7500_(). The branch then reads as entity instanceof Player _player && !isBadgeWithheld(_player). Spectators do not count as creative, so their behaviour does not change. The first clause of the outer condition already requires a ServerPlayer on a ServerLevel. That means the game mode is read on the server side, where it is authoritative.

Example one: a creative player has fire_ingot_crafted done, fire_armor_crafted open, and a fire helmet in the inventory. Today they get 1 badge, and every criterion of fire_armor_crafted is awarded. With the new lines and the default option, they get no badge, and the criteria are still awarded. On the next tick the second test fails, so nothing more happens, even after a switch to survival. With rewardCreativePlayers set to true, the result is the same as today: 1 badge plus the completed advancement.

Example two: a survival player in the same state. isBadgeWithheld returns false, so they get 1 badge and the advancement is completed, exactly as now. The stack is still built with m_41764_(1) and handed over by the same Forge helper.

Comments that would become false need updating. The header comment says every qualifying player gets the badge; it now has to describe the creative rule and why the advancement is still completed. The comment above the criteria loop says completing it means "the badge is given once". That is still true, but it should also say this now covers players whose badge was withheld. I also add a short comment where the badge branch starts, because the reason for the new condition is not obvious from the code alone.

A test should cover three cases. A creative player who qualifies ends with fire_armor_crafted done and no MASTER_BADGE in the inventory. The same player switched to survival the next tick still has no badge. A survival player who qualifies ends with exactly one badge and the advancement done. A fourth case flips rewardCreativePlayers to true and checks that the creative player then gets one badge. The flag should be reset afterwards, because it is static state shared across tests.

@@ -3,6 +3,10 @@
  * is done, the fire armor advancement is not, and the inventory holds any piece of fire armor, it
  * gives a master badge. It then grants every remaining criterion of the fire armor advancement, so
  * later ticks fail the check.
+ *
+ * Creative players can take fire armor from the creative inventory, so they get no badge unless
+ * rewardCreativePlayers is set. The advancement is still completed for them, which keeps a later
+ * switch to survival with the same armor from earning the badge either.
  */
 package net.mcreator.mastertool.procedures;
 
@@ -25,6 +29,13 @@
 
 @Mod.EventBusSubscriber
 public class CheckFireArmorCraftedProcedure {
+	/**
+	 * When false (the default), players in creative mode do not receive the master badge for fire
+	 * armor, although the fire armor advancement is still completed for them. Set it to true to
+	 * reward creative players like everyone else.
+	 */
+	public static boolean rewardCreativePlayers = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick rather than twice.
@@ -52,7 +63,9 @@
 						.m_135996_(_plr28.f_8924_.m_129889_().m_136041_(new ResourceLocation("mastertool:fire_armor_crafted"))).m_8193_()))
 				&& (((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(MastertoolModItems.FIRE_ARMOR_HELMET.get())))) || ((entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(MastertoolModItems.FIRE_ARMOR_CHESTPLATE.get()))))
 						|| ((entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(MastertoolModItems.FIRE_ARMOR_LEGGINGS.get())))) || ((entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(MastertoolModItems.FIRE_ARMOR_BOOTS.get())))))) {
-			if (entity instanceof Player _player) {
+			// Creative players could have taken the armor from the creative inventory, so their badge
+			// is withheld unless the option allows it; the advancement below is still completed.
+			if (entity instanceof Player _player && !isBadgeWithheld(_player)) {
 				ItemStack _setstack = new ItemStack(MastertoolModItems.MASTER_BADGE.get());
 				_setstack.m_41764_(1);
 				// The Forge helper hands the stack to the player's inventory rather than placing
@@ -63,7 +76,8 @@
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mastertool:fire_armor_crafted"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Awarding every remaining criterion completes the advancement, which fails the
-				// not-yet-done part of the check on later ticks, so the badge is given once.
+				// not-yet-done part of the check on later ticks, so the badge is given once. This
+				// also happens when the badge was withheld, so that badge is not handed out later.
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
@@ -71,4 +85,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the badge is held back for this player: only creative players are refused, and
+	 * only while rewardCreativePlayers is false.
+	 */
+	private static boolean isBadgeWithheld(Player player) {
+		return !rewardCreativePlayers && player.m_7500_();
+	}
 }
